Tapping a section's "See All" link in the contacts list only pops up a Toast saying "Show all items for …". The screen that hosts the list can't react to the tap, for example to open a full list for that section. Hosts should be able to supply their own handler for See All taps, either when the adapter is created or later, and to remove it again. Hosts that don't supply one should keep today's Toast, so the existing contacts screen behaves exactly as it does now.

Today `SectionAdapter` binds each `ContactSection` to a header row. Unless the title is "ABOUT" (compared case-insensitively), it makes the See All link visible and wires its click to `onSeeAllClicked(contactSection, view)`. That method always builds a Toast from the field `context` with the text "Show all items for " followed by the section title. The `view` parameter is accepted and never used. The link is the only interactive element the adapter exposes, and its only effect is a message. Nothing outside the adapter can learn that a tap happened or which section it was for.

The cause is simple: the click handling lives entirely inside the adapter, and there is no seam for a caller. The contacts fragment builds the adapter with the two-argument constructor, passing the groups and `requireContext()`. That call has to keep compiling and keep showing the Toast. So the new handling must be optional, and the old behaviour stays the fallback.

I'll add a small callback interface nested in the adapter, `OnSeeAllClickListener`, with one method receiving the `ContactSection` and the clicked `View`. The view is worth passing because `onSeeAllClicked` already receives it. A host may also want it as an anchor for a popup or a shared-element transition. The section is what the host really needs, since it carries the title and items.

There are two ways to supply the listener, and both are cheap. The first is a three-argument constructor that takes a nullable listener. The existing two-argument constructor delegates to it with null, so the fragment's call is untouched. The second is a setter, `setOnSeeAllClickListener`. A host often creates the adapter before it has the navigation object it wants to call, or wants to detach the listener when its view is destroyed, so the field cannot be final. The two-argument form `this(sections, context, null)` is unambiguous because there is only one three-argument constructor.

I considered changing the lambda in `onBindViewHolder` to call the listener directly. I'm keeping the dispatch inside `onSeeAllClicked` instead. The listener is then read at click time, not captured at bind time, so a listener set or cleared after the rows are bound takes effect on the very next tap without a `notifyDataSetChanged`. It also keeps the bind method as it is. The lambda still captures `contactSection` from the bind, which is correct because it is re-captured on every rebind of a recycled holder.

The fallback is explicit. If the listener is null, the Toast is shown exactly as now, with the same text and the same `Toast.LENGTH_SHORT`. If a listener is set, it is called and the Toast is skipped. Showing both would make the Toast a stray message on top of whatever the host does. The ABOUT section is not affected: its link is still set to `View.GONE`, and the interface comment says the callback is never invoked for it. The recycled-holder case also stays fine. A holder previously bound to another section keeps its old click listener when rebound to ABOUT, but the view is gone and cannot be tapped.

Two examples. For a section titled "Phone", tapping See All today shows "Show all items for Phone", and after this work it does the same when no listener is set. With a listener set, `onSeeAllClick` receives that "Phone" section and the tapped TextView, and no Toast appears. For a section titled "About", in any casing, the link is hidden before and after, so neither path runs. The fragment, which passes no listener, sees exactly today's behaviour.

The other changes: a `Nullable` import from `androidx.annotation`, which the file already uses for `NonNull`. The header comment has to be corrected, because it currently says tapping the link shows a Toast, and that is only the default now. The interface parameters are annotated `@NonNull`, since the section comes from the list and the view comes from the click. The listener field and parameters are marked `@Nullable` so the absence case is documented.

A test should pin down four things: with no listener, clicking a non-ABOUT header shows the Toast text unchanged; with a listener, the listener receives the exact section at that position and no Toast is shown; clearing the listener via the setter after binding restores the Toast on the next click; and an ABOUT row's link is `GONE` regardless of listener.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of contact sections. Each row is a header with a title, a See All link and a
  * nested vertical RecyclerView whose rows come from an ItemAdapter built from that section's
- * items. The ABOUT section hides its See All link; for every other section, tapping the link shows
- * a Toast naming the section.
+ * items. The ABOUT section hides its See All link; for every other section, tapping the link is
+ * passed to the OnSeeAllClickListener if one is set, and otherwise shows a Toast naming the section.
  */
 package com.projects.sharath.materialvision.Profile;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +27,30 @@
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.HeaderViewHolder> {
     private final List<ContactSection> sections;
     private final Context context;
+    @Nullable
+    private OnSeeAllClickListener seeAllClickListener;
 
     public SectionAdapter(List<ContactSection> sections, Context context) {
+        this(sections, context, null);
+    }
+
+    /**
+     * Creates an adapter whose See All taps are handed to the given listener. Passing null keeps
+     * the default Toast.
+     */
+    public SectionAdapter(List<ContactSection> sections, Context context,
+                          @Nullable OnSeeAllClickListener seeAllClickListener) {
         this.sections = sections;
         this.context = context;
+        this.seeAllClickListener = seeAllClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for See All taps. The listener is looked up when the link is
+     * tapped, so the change applies to already bound rows too. Passing null restores the Toast.
+     */
+    public void setOnSeeAllClickListener(@Nullable OnSeeAllClickListener listener) {
+        this.seeAllClickListener = listener;
     }
 
     @NonNull
@@ -66,12 +87,24 @@
     }
 
     private void onSeeAllClicked(ContactSection contactSection, View view) {
+        if (seeAllClickListener != null) {
+            seeAllClickListener.onSeeAllClick(contactSection, view);
+            return;
+        }
         Toast.makeText(context, "Show all items for " + contactSection.getTitle(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Receives taps on a section's See All link. It is never called for the ABOUT section, whose
+     * link is hidden.
+     */
+    public interface OnSeeAllClickListener {
+        void onSeeAllClick(@NonNull ContactSection section, @NonNull View view);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
